Removing several event members in quick succession can hit the wrong people. A delete is remembered by its row, and rows move up as earlier deletes succeed, so a later one can drop the wrong row, ask the server to remove somebody else, or crash. Each delete must stay with the member it was confirmed for, however many are under way. While a member's delete is running, their delete icon should be hidden and a second delete refused. Leaving the screen with a delete still running should tell the caller to refresh, since the outcome is unknown.

The confirm callback hands delUser an adapter position, and delUser uses that number at three different moments: to check for a linked user, to read the id that goes into "ids", and, once the server answers with code 0, to decide which entry leaves activityUsers. The number is fixed when the row is bound, but the list it points into shrinks every time a delete succeeds. Nothing in between corrects it.

The request is asynchronous, and nothing stops the user from confirming another delete while the first is waiting. So a position that is right when the row is drawn may be stale when it is used. On a slow connection, clearing out a few people in a row is exactly when this happens, and edit mode invites that way of working.

Take members A, B and C at adapter positions 1, 2 and 3, and suppose A and B are both confirmed before either response arrives. A's success runs activityUsers.remove(0) and leaves B and C. B's success then runs activityUsers.remove(1), which drops C. The screen shows B, whom the server has removed, and hides C, who is still signed up. With only A and B in the list, the second call is remove(1) on a list of size one, which throws IndexOutOfBoundsException.

The other order is worse. The dialog for B is open while A's request is still running, and A's success lands before the user confirms. The callback then calls delUser(2), which reads activityUsers.get(1), and that is now C. The request carries C's id, so the server removes somebody the user never picked. Here the local list and the server agree with each other, which makes the mistake hard to notice.

The cause is the same in both cases: the position stands in for the member. So delUser should take the EventDetail.ActivityUsers object itself. The listener already has it at hand as the final local activityUser, so nothing needs to be looked up at confirm time. In the first example B's success then finds B at index 0 and removes it, leaving C. In the second, the id sent is B's whatever has happened to the rows.

A smaller remedy would be to block all deletes until the current one ends, or to put up a blocking progress view. That keeps positions valid only as long as nothing else ever changes the list, and it makes the user wait after every single member. Tying the work to the member removes the cause and lets deletes overlap, so I prefer it.

The row still has to be found again when the response arrives, so I need a lookup. I compare by reference and not with indexOf, because indexOf relies on equals, and whether the model class overrides it in some loose way would have to be checked. The object passed to delUser is the same instance that sits in activityUsers, so reference comparison is exact. When the member is no longer there the lookup gives -1 and the removal does nothing, which also rules out the out of bounds case.

Overlapping deletes raise a second question, namely what happens when the same member is confirmed twice. I keep a list of members whose request is running and have delUser return early for anyone in it, and also for anyone who has already left activityUsers. The second check covers a dialog opened for a member whose earlier delete completes while that dialog is still showing. The order of the existing checks stays: the start date comparison with its toast still comes first, and a member without a linked user is still skipped silently.

The user should see that something is going on. In edit mode a member in that list gets an INVISIBLE delete icon. I choose INVISIBLE over GONE so that the icon keeps its space and the row's contents do not shift while the request runs, and an invisible view takes no taps. Outside edit mode the icon stays GONE as it is now. The new condition follows the existing visibility branch, so a recycled row is first set to its ordinary state and only then overridden.

I put the member into the list in onStart and take it out in onFinish of the response handler. Clearing the mark only in onSuccess and the overridden onFailure would leave it behind when the library reports a failure through another overload, for instance with a plain text body, and that member could not be deleted again from this screen. Setting it in onStart means that if the helper declines to send anything at all, no mark is made. The price is a very short gap between the confirm and onStart in which a repeated confirm could still get through, and that needs a second dialog to be opened and confirmed within it.

The JSON handler may well deliver onFinish slightly before the parsed body reaches onSuccess. That is harmless here, because the removal from activityUsers does not consult the running list. The icon may come back for a moment before the row disappears. When the server answers with a code other than 0, or the request fails, the row stays and the icon returns, so the user can try again.

Leaving the screen has the same weakness in another form. Both the back icon and the back key report isRefresh, which is false until a success has arrived. If the user confirms a delete and goes back at once, the caller is told that nothing changed, although the server may be about to remove the member. I make "flag" true as well while any delete is running. At worst the caller reloads for a request that then fails, which is cheaper than showing a stale list. A reload may still overtake the delete on the server, and this screen cannot prevent that.

Since that rule must be identical on both ways out, I build the result in one method and call it from the click handler and from onKeyDown, in place of the two copies of the Intent code. The result code 1000 and the extra's name stay as they are, and isRefresh keeps its meaning of a confirmed deletion. The comments that describe the position argument and the flag have to follow, because they would otherwise be wrong.

A test should hold back the responses. With A, B and C, confirm A and B, release A and then B, and expect only C to remain; the reverse order should give the same. Opening B's dialog, releasing A and then confirming should send B's user id. Confirming a member whose delete is running should send nothing more. A failed delete should leave the row in place with its icon visible again in edit mode. Going back with a request outstanding should return "flag" as true, and going back without any delete should still return false.

@@ -4,8 +4,11 @@
  * passed as the "object" extra and binds EventUserAdapter, whose first row is the event poster and
  * whose remaining rows are the event's activity users. The title's right text toggles edit mode,
  * which reveals a delete icon on each member row. Confirming a delete calls delUser, which asks
- * the server to remove the user; on success it drops the row locally and sets isRefresh. Leaving
- * by the back icon or the back key returns result code 1000 with isRefresh as the "flag" extra.
+ * the server to remove the user; on success it drops the row locally and sets isRefresh. Several
+ * deletes may be under way at once: each is tied to its member rather than to a row, and that
+ * member's delete icon stays hidden while the request runs. Leaving by the back icon or the back
+ * key returns result code 1000 with a "flag" extra, which is true when a member was deleted or a
+ * delete is still under way.
  */
 package com.selralix.act.find;
 
@@ -158,6 +161,10 @@
 					holder.del.setVisibility(View.GONE);
 				}
 				final EventDetail.ActivityUsers activityUser=activityUsers.get(position-1);
+				// A member being deleted keeps the icon's space but cannot be tapped again.
+				if(isEdit && indexOfUser(deletingUsers, activityUser)>=0){
+					holder.del.setVisibility(View.INVISIBLE);
+				}
 				
 				if(activityUser.getUser()!=null && !StringUtil.isStringNull(activityUser.getUser().getAvatar())){
 					
@@ -236,9 +243,9 @@
 
 							@Override
 							public void onClick(View v) {
-								// Passes the adapter position, not the list index; delUser
-								// subtracts one.
-								delUser(position);
+								// Passes the member the dialog asked about, not the row,
+								// because rows move up when an earlier delete succeeds.
+								delUser(activityUser);
 								
 							}
 						});
@@ -271,9 +278,10 @@
 	/**
 	 * Removes one member on the server. It refuses once the current time has passed the event's
 	 * start date, both compared in milliseconds. It skips members with no linked user, because
-	 * their user id is what the request sends as "ids".
-	 */
-	private void delUser(final int position) {
+	 * their user id is what the request sends as "ids". It also skips a member who is no longer
+	 * in the list or whose delete is already under way.
+	 */
+	private void delUser(final EventDetail.ActivityUsers activityUser) {
 		if(dialog!=null) dialog.dismiss();
 		final Date date = new Date();
 		long endtime = date.getTime();
@@ -281,9 +289,13 @@
 			ToastUtli.getInstance().showToast(StringUtil.getString( R.string.eventdeluserNot));
 			return;
 		}
-		if(activityUsers.get(position-1).getUser()==null) return;
+		// An earlier delete of the same member may have started or succeeded while the dialog
+		// was open.
+		if(indexOfUser(activityUsers, activityUser)<0) return;
+		if(indexOfUser(deletingUsers, activityUser)>=0) return;
+		if(activityUser.getUser()==null) return;
 		RequestParams params = FindHttpParamsHelper.getInstance().getUserParams();
-		params.put("ids", activityUsers.get(position-1).getUser().getId());
+		params.put("ids", activityUser.getUser().getId());
 		// Sends the request to the delusers endpoint, with the event id appended to its path.
 		HttpHelper.getInstance().del(this, "https://api.fishapp.example/v2/my/activity/delusers/" + event.getId(),params,new JsonHttpResponseHandler() {
 
@@ -302,7 +314,9 @@
 							if (code == 0) {
 								// The row is removed only after the server confirms with code 0;
 								// isRefresh then tells the caller to reload.
-								activityUsers.remove(position-1);
+								// The member is looked up now, since other deletes may have
+								// moved the row while this request was running.
+								removeUser(activityUsers, activityUser);
 								isRefresh = true;
 								adapter.notifyDataSetChanged();
 								ToastUtli.getInstance().showToast(StringUtil.getString( R.string.eventdeluser));
@@ -317,22 +331,66 @@
 						// list is left unchanged.
 						Utility.onFailure(statusCode, errorResponse);
 					}
+
+					@Override
+					public void onStart() {
+						// Marked here rather than before the call, so a request that is never
+						// sent leaves no mark behind.
+						deletingUsers.add(activityUser);
+						adapter.notifyDataSetChanged();
+					}
+
+					@Override
+					public void onFinish() {
+						// Reached however the request ends, so a member whose delete failed gets
+						// the delete icon back.
+						removeUser(deletingUsers, activityUser);
+						adapter.notifyDataSetChanged();
+					}
 				});
 
 	}
 	/**
-	 * Becomes true after any successful deletion and is never reset here; it is returned to the
-	 * caller as "flag".
+	 * Members whose delete request is running. They stay in activityUsers until the server
+	 * confirms.
+	 */
+	private ArrayList<EventDetail.ActivityUsers> deletingUsers = new ArrayList<EventDetail.ActivityUsers>();
+	/**
+	 * Returns the index of exactly this member object in the list, or -1 when it is not there.
+	 */
+	private int indexOfUser(ArrayList<EventDetail.ActivityUsers> users, EventDetail.ActivityUsers user) {
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i) == user) return i;
+		}
+		return -1;
+	}
+	/**
+	 * Removes exactly this member object from the list; does nothing when it is not there.
+	 */
+	private void removeUser(ArrayList<EventDetail.ActivityUsers> users, EventDetail.ActivityUsers user) {
+		int index = indexOfUser(users, user);
+		if (index >= 0) users.remove(index);
+	}
+	/**
+	 * Becomes true after any successful deletion and is never reset here; setRefreshResult
+	 * reports it to the caller.
 	 */
 	boolean isRefresh=false;
+	/**
+	 * Sets result code 1000 with the "flag" extra. A delete that is still running counts as a
+	 * change, because its outcome is not known when the user leaves.
+	 */
+	private void setRefreshResult() {
+		Intent intent = new Intent();
+		intent.putExtra("flag", isRefresh || !deletingUsers.isEmpty());
+		setResult(1000, intent);
+	}
 	@Click({R.id.back,R.id.titleRightText})
 	void onClick(View v){
 		switch (v.getId()) {
 		case R.id.back:
-			Intent intent = new Intent();
-			intent.putExtra("flag", isRefresh);
-			// setResult comes before finish so the caller receives the flag.
-			setResult(1000, intent);
+			// The result is set before finish so the caller receives the flag.
+			setRefreshResult();
 			finish();
 			break;
 		case R.id.titleRightText:
@@ -348,11 +406,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent e) {
 		// Sets the same result as the back icon before super handles the key, so leaving by either
-		// route reports isRefresh.
+		// route reports the same flag.
 		if(keyCode==KeyEvent.KEYCODE_BACK ){
-			Intent intent = new Intent();
-			intent.putExtra("flag", isRefresh);
-			setResult(1000, intent);
+			setRefreshResult();
 			
 		}
 
